The constraint manager tests each exercise a single row with a mismatch, so much of the behaviour is never checked. Nothing confirms that a row which fully satisfies its position, job and grade ranges yields no results. Nothing confirms that results line up with the rows when several rows go in at once. The country update runs only with the fields reversed, never in the default order, and never for a row whose job field empties. The group-expression checks also skip flat "and"/"or" joins and an "or" of two "and" groups. These cases should be covered, with every expectation traced from the saved ranges.

The setup in putGraphAndBaseData fixes a small world. Job1 covers G1 to G2 and job2 covers G3 to G4. Position1 belongs to job1 and covers G2 to G3. Position2 belongs to job2 and covers G3 to G4. The position node ties job and grade with "and", and the grade node ties job and position with "and". Every expectation I write has to follow from these four ranges and two foreign keys.

The existing save check passes one row: position1, jobs job1 and job2, grades G1 to G3. It reads results.get(0) and expects two results. Job2 is reported against "岗位", and G1 and G3 are reported against "职位" and "岗位". G3 is reported even though it lies in job2's range. So the grade check is built from the jobs that survived the job check, not from every job in the row. I rely on that reading for the new rows.

What the suite never shows is the quiet case. It also never shows more than one row going into validateForContrastData. The existing test already assumes one result list per row, indexed like the input, and one result per validated entity that has a mismatch. From that, a row with no mismatch should give an empty list. Pinning that down matters: otherwise a manager that reports spurious job or grade results for valid rows would pass every test.

I choose four rows, each with a rowIndex equal to its position in the input so the two readings of "per row" agree. Row 0 is position2, job2, grades G3 and G4. Position2's job is job2, and both grades lie in job2's range and in position2's range, so I expect an empty list. Row 1 is the same row with G2 added. G2 is outside both ranges, so I expect exactly one result: GRADE, notMatch [G2], relations ["职位", "岗位"]. Row 2 is position1, job1, grade G2. G2 is the one grade inside both job1 (G1 to G2) and position1 (G2 to G3), so again the list is empty.

Row 3 mirrors the existing case on the other position: position2, jobs job1 and job2, grades G1 to G4. Job1 is reported against "岗位". With only job2 left, the grade limit is G3 to G4 from both sides, so G1 and G2 are reported, in that order, against "职位" and "岗位". This row checks that the narrowing-by-surviving-jobs rule is symmetric and not an accident of position1's particular range.

Four assertions of entity, ids and relation names per result would repeat badly. I add a small static helper that checks one ConstraintValidateResult against an entity, a list of ids and a list of node names. The existing test also switches to that helper. It keeps the same six checks on the same values, so nothing is loosened. I also add a validate helper that builds the manager and passes the country, an empty list and the given order, so each test says only what differs.

For deletions, the only country-update test runs with grade first. In that order the first field keeps everything and the later ones are narrowed through inverse handlers and the foreign key. The default order, position then job then grade, runs only through calcDeleteByModifyContrastData, where an edited value drives the result. I add the country update on the same row the first save check uses: position1, jobs job1 and job2, grades G1 to G3. Nothing is before position, so nothing is deleted there. Job2 is not position1's job. G1 and G3 fall outside the job1-and-position1 intersection. The expected deletion, read through getStdContrastArrValue(props) as the other tests do, is [], [job2], [G1, G3]. That is exactly what the save check reports, which is the point: both paths should agree on the same row.

I also check that the row handed in keeps its stored values after the call. The modify test already makes that promise for its rows, and the country update should keep it too.

The second deletion case is the blanking rule. The modify test states that once a field becomes empty, every later field is deleted in full. There it is shown only through an edit. I take position2 with job1 and G3. Job1 is not position2's job, so the job field empties. G3 lies in both job2's and position2's ranges, yet the rule says it still goes. Under the country update the expected deletion is [], [job1], [G3]. This row separates "deleted because out of range" from "deleted because an earlier field emptied": a manager that only range-checks grades would keep G3.

For these I assert only the contrast data and not getContrastPropDelPkIds. Whether that map carries an empty set for the untouched first field, or omits the key, is not fixed anywhere in the present tests. I would rather not invent a shape for it.

The parser test covers a nested "or" over an "and", the same with spaces, an unresolved key, and a lone key. It lacks the plain flat forms. "(and,${A},${C})" asks for id=1 and id=2 at once, so across (1,y), (2,x), (2,y), (3,x) it gives false, false, false, false. "(or,${A},${C})" gives true, true, true, false. I also want an "or" whose both branches are groups, so the parser must close one parenthesised group and open another at the same level. "(or,(and,${A},${B}),(and,${B},${C}))" gives false, true, false, false: no country is both id 1 and number x, and only (2,x) meets number x and id 2. These use only QFilter semantics the existing matches helper already relies on.

I place the new parser assertions before the check that the filters handed in are copied. That check, that first still matches only (1,y), then also covers the new expressions. All three of them reuse A, and one also reuses B, so a parser that joined into its inputs would now be caught. I reword that comment to say it holds after every expression above.

The file header says the manager is checked validating "a saved row". I adjust it to mention several rows, a matching row, and the country update in both orders, so the comment stays true. assertTrue is the only new import. It reads better than comparing against an empty list.

Under the present tests, a manager that returned a spurious result for row 0, or kept G3 in the blanking case, would pass everything. With the new lines, the first gives a non-empty list where assertTrue expects an empty one. The second gives [], [job1], [] where [], [job1], [G3] is expected. Both fail, which is the coverage I am after.

@@ -1,7 +1,9 @@
 /*
  * Builds a small constraint graph of positions, jobs and job grades in the in-memory DataStore,
  * along with the base data its nodes point at. It then checks how StandardTabConstrainManager
- * validates a saved row and computes deletions, and tests the group-expression parser on its own.
+ * validates saved rows, one or several at a time and including rows that fully match, and how it
+ * computes deletions for an edited field and for a country update in either field order. It also
+ * tests the group-expression parser on its own.
  * putGraphAndBaseData runs before each test; it clears the store and keeps the saved ids in fields
  * that the tests and the row builder read. props fixes the default field order: position, job,
  * grade. Rows are serialized the way the standard stores them, so the manager sees only config ids
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -185,6 +188,19 @@
         return row;
     }
 
+    /** Runs the save check for the country with the given field order over the rows, in the order given. */
+    private List<List<ConstraintValidateResult>> validate(List<ContrastPropEntity> order, ContrastRowDataEntity... data) {
+        return new StandardTabConstrainManager().validateForContrastData(country, new ArrayList<>(), order, List.of(data));
+    }
+
+    /** Checks one result: the entity it validated, the ids that did not match and the nodes it was checked against. */
+    private static void assertResult(ConstraintValidateResult result, String entity, List<Long> notMatch,
+            List<String> relations) {
+        assertEquals(entity, result.getValidateEntity());
+        assertEquals(notMatch, result.getNotMatchPkIds());
+        assertEquals(relations, result.getRelationNodeName());
+    }
+
     @Test
     void saveCheckReportsJobsOutsideThePositionAndGradesOutsideBothRanges() {
         // Position1 belongs to job1, so job2 is out of place. Only G2 lies in both job1's range
@@ -192,19 +208,43 @@
         // even though G3 lies in job2's range.
         ContrastRowDataEntity data = row(0, props, List.of(position1), List.of(job1, job2), List.of(grades[1], grades[2], grades[3]));
 
-        List<List<ConstraintValidateResult>> results = new StandardTabConstrainManager()
-                .validateForContrastData(country, new ArrayList<>(), props, List.of(data));
+        List<List<ConstraintValidateResult>> results = validate(props, data);
 
         List<ConstraintValidateResult> rowResults = results.get(0);
         // One result per validated entity that has a mismatch: job first, then grade, each naming
         // the nodes it was checked against.
         assertEquals(2, rowResults.size());
-        assertEquals(JOB, rowResults.get(0).getValidateEntity());
-        assertEquals(List.of(job2), rowResults.get(0).getNotMatchPkIds());
-        assertEquals(List.of("岗位"), rowResults.get(0).getRelationNodeName());
-        assertEquals(GRADE, rowResults.get(1).getValidateEntity());
-        assertEquals(List.of(grades[1], grades[3]), rowResults.get(1).getNotMatchPkIds());
-        assertEquals(List.of("职位", "岗位"), rowResults.get(1).getRelationNodeName());
+        assertResult(rowResults.get(0), JOB, List.of(job2), List.of("岗位"));
+        assertResult(rowResults.get(1), GRADE, List.of(grades[1], grades[3]), List.of("职位", "岗位"));
+    }
+
+    @Test
+    void saveCheckGivesOneResultListPerRowAndNothingForAMatchingRow() {
+        // Position2 belongs to job2 and both hold G3 to G4; position1 belongs to job1, and G2 is the
+        // only grade in both job1's range (G1 to G2) and position1's range (G2 to G3).
+        ContrastRowDataEntity matching = row(0, props, List.of(position2), List.of(job2), List.of(grades[3], grades[4]));
+        ContrastRowDataEntity gradeOnly = row(1, props, List.of(position2), List.of(job2),
+                List.of(grades[2], grades[3], grades[4]));
+        ContrastRowDataEntity single = row(2, props, List.of(position1), List.of(job1), List.of(grades[2]));
+        ContrastRowDataEntity both = row(3, props, List.of(position2), List.of(job1, job2),
+                List.of(grades[1], grades[2], grades[3], grades[4]));
+
+        List<List<ConstraintValidateResult>> results = validate(props, matching, gradeOnly, single, both);
+
+        // One list per row, in the order the rows were given.
+        assertEquals(4, results.size());
+        // Rows with every value in range report nothing at all.
+        assertTrue(results.get(0).isEmpty());
+        assertTrue(results.get(2).isEmpty());
+        // Only the grade field is off in row 1, so it gets a single grade result; the job node is
+        // still named, although every job matched.
+        assertEquals(1, results.get(1).size());
+        assertResult(results.get(1).get(0), GRADE, List.of(grades[2]), List.of("职位", "岗位"));
+        // Row 3 mirrors the first save check on position2: job1 is out of place, and with only job2
+        // left the grades are limited to G3 to G4 from both sides.
+        assertEquals(2, results.get(3).size());
+        assertResult(results.get(3).get(0), JOB, List.of(job1), List.of("岗位"));
+        assertResult(results.get(3).get(1), GRADE, List.of(grades[1], grades[2]), List.of("职位", "岗位"));
     }
 
     @Test
@@ -238,6 +278,37 @@
     }
 
     @Test
+    void countryUpdateInTheDefaultOrderDeletesWhatTheSaveCheckReports() {
+        // The same row as the first save check: position1, jobs job1 and job2, grades G1 to G3.
+        ContrastRowDataEntity data = row(0, props, List.of(position1), List.of(job1, job2),
+                List.of(grades[1], grades[2], grades[3]));
+
+        DeleteResult result = new StandardTabConstrainManager().calcDeleteByUpdateCountry(country, new ArrayList<>(),
+                props, List.of(data));
+
+        // Nothing comes before the position, so it keeps all; job2 and the grades outside the
+        // job1-and-position1 range are deleted, the same ids the save check reports.
+        assertEquals(List.of(List.of(), List.of(job2), List.of(grades[1], grades[3])),
+                result.getContrastData().get(0).getStdContrastArrValue(props));
+        // the row handed in keeps its values
+        assertEquals(List.of(List.of(position1), List.of(job1, job2), List.of(grades[1], grades[2], grades[3])),
+                data.getStdContrastArrValue(props));
+    }
+
+    @Test
+    void countryUpdateDeletesEveryLaterFieldInFullOnceAFieldIsEmptied() {
+        // Job1 is not position2's job, so the job field empties. G3 lies in both job2's and
+        // position2's ranges, yet it goes too because the field before it is now empty.
+        ContrastRowDataEntity data = row(0, props, List.of(position2), List.of(job1), List.of(grades[3]));
+
+        DeleteResult result = new StandardTabConstrainManager().calcDeleteByUpdateCountry(country, new ArrayList<>(),
+                props, List.of(data));
+
+        assertEquals(List.of(List.of(), List.of(job1), List.of(grades[3])),
+                result.getContrastData().get(0).getStdContrastArrValue(props));
+    }
+
+    @Test
     void fieldsLaterInTheOrderAreLimitedByInverseHandlersAndForeignKeys() {
         List<ContrastPropEntity> gradeFirst = List.of(props.get(2), props.get(1), props.get(0));
         // Values follow gradeFirst, so they are grade, job and position in that order.
@@ -272,8 +343,19 @@
                 matches(new ConstraintGroupExpParser("( or, ${A}, (and,${B},${C}))", keys).execute()));
         // With ${Z} unresolved, the expectation keeps number=x AND id=2, which only (2,x) meets.
         assertEquals(List.of(false, true, false, false), matches(withMissingKey));
-        // the filters handed in are copied, never joined themselves
+        // A flat "and" of id=1 and id=2 takes no country; a flat "or" of them takes every country
+        // with id 1 or 2.
+        assertEquals(List.of(false, false, false, false),
+                matches(new ConstraintGroupExpParser("(and,${A},${C})", keys).execute()));
+        assertEquals(List.of(true, true, true, false),
+                matches(new ConstraintGroupExpParser("(or,${A},${C})", keys).execute()));
+        // Both branches of the "or" are groups: no country is both id 1 and number x, and only
+        // (2,x) is both number x and id 2.
+        assertEquals(List.of(false, true, false, false),
+                matches(new ConstraintGroupExpParser("(or,(and,${A},${B}),(and,${B},${C}))", keys).execute()));
+        // the filters handed in are copied, never joined themselves, after every expression above
         assertEquals(List.of(true, false, false, false), matches(first));
+        assertEquals(List.of(false, true, false, true), matches(numberX));
         // A lone key with no operator is expected to yield null rather than that key's filter.
         assertNull(new ConstraintGroupExpParser("${A}", keys).execute());
     }
